An agent cannot start when its creation arguments come in any Map other than a HashMap. The agent's setup forces the arguments into a HashMap by a cast. A caller of createAgent that passes, for example, a TreeMap, a singleton map or an unmodifiable map gets a ClassCastException before the task ever runs.

A null map reaches the task as null. A HashMap is shared with whoever created the agent.

The agent should accept any Map and keep its own independent copy of it. With no arguments, the task should get an empty map.

In initialise, the agent takes its creation arguments from the DietAgentParams with the expression `(HashMap)((DietAgentParams)params).arguments` and stores the result in the `arguments` field. The field is then used in two places. startUp passes it to `task.initialize(this, arguments)`, and getArguments returns it. Because of the cast, only maps that really are HashMaps get through.

That is narrower than the rest of the agent's own API. createAgent takes a plain `Map arguments` and forwards it to the hosting environment. Task.initialize also takes a `Map`. The params field itself is probably declared as Map or Object, since otherwise the cast would be redundant. Nothing along that path tells a caller that the map has to be a HashMap.

A caller can therefore write createAgent("peer", task, Collections.singletonMap("peers", "3")), and that is legitimate code. The agent is built, and at initialise the cast fails. A ClassCastException is not an AgentInitialisationException, so it escapes initialise as an unchecked error rather than the declared failure, and the task never runs. The same happens with a TreeMap, with Collections.unmodifiableMap(...) or with Collections.EMPTY_MAP.

There are two weaker problems on the same line.

The first is null. If the creator passes null, the cast succeeds, and startUp hands null to the task, which then has to defend against it. getArguments also returns null.

The second is sharing. When the cast does succeed, the agent holds the very object the creator passed. If the creator reuses or mutates that map, the task's view changes under it. If one map is handed to several createAgent calls, all those agents share it. The creator probably runs on a different thread from the agent's scheduler, so this is unsynchronised shared state as well as surprising behaviour.

I want initialise to build a fresh HashMap owned by the agent and fill it from whatever Map arrives. A null source should give an empty map.

I'll put that in a small private static helper next to initialise rather than inline it, so the cast in initialise reads plainly. The helper takes a Map and returns a HashMap. That keeps the field's declared type and getArguments' return type as they are, so nothing outside the class sees a type change. In initialise the params field goes through a `(Map)` cast, which is safe for any Map and harmless if the field is already declared as one.

The code suggests two other routes, and I'm rejecting both.

One is to relax the field to `Map` and drop the cast. That fixes the ClassCastException, but it keeps the sharing and the null.

The other is to wrap the incoming map with Collections.unmodifiableMap. That changes what the task can do with its arguments: a task that currently puts entries into its own map would start throwing.

A plain copy is the one option that makes every map that worked before keep working in the same way. reportMetric already copies caller attributes into a new HashMap with putAll before using them, so the same pattern fits this file.

Two examples show the difference.

With the singleton map above, the present lines throw ClassCastException in initialise. The new lines give the task a HashMap containing "peers"="3".

With a HashMap {"id"="7"} that the creator later changes to {"id"="8"}, the present agent sees "8" through getArguments. The new agent keeps "7", because it holds its own copy.

For a null map, the task currently receives null. It will now receive an empty HashMap, and getArguments returns the same empty map rather than null. That difference is visible to callers, and it is the intended one. A task that checked for null still works, since an empty map passes that check and yields no entries.

Nothing else in the agent's behaviour moves. startUp still hands the field to the task and getArguments still returns it, but the comments there should now say the map is the agent's own copy. startUp's comment currently says the task receives "the arguments from the params", which becomes slightly false, so I'll adjust it. getArguments has no comment, and I'll add one so the returned map's ownership and non-null guarantee are stated. The copy is shallow. Values inside the map are still shared objects, which is fine because the arguments are typically strings or simple values, and a deep copy is out of scope.

A test should pin down several things:
- creating an agent with a non-HashMap argument map (a TreeMap and an unmodifiable map) initialises without exception, and the task sees the same entries;
- mutating the original map after initialise does not change getArguments;
- a null argument map yields an empty, non-null map at task.initialize;
- the map returned by getArguments is the very instance the task received, so a task that writes to its arguments still sees those writes through getArguments.

@@ -62,7 +62,7 @@
         super.initialise(params);
         this.agentName = ((DietAgentParams)params).agentName; 
         this.task = ((DietAgentParams)params).task;
-        this.arguments = (HashMap)((DietAgentParams)params).arguments;
+        this.arguments = copyArguments((Map)((DietAgentParams)params).arguments);
         this.hostingEnvironment = ((DietAgentParams)params).env;
         this.executionLevel = ((DietAgentParams)params).executionLevel;
         
@@ -74,6 +74,18 @@
         
     }
     
+    /**
+     * Copies the creation arguments into a map owned by this agent. Any Map implementation is
+     * accepted, and a missing map gives an empty one, so later changes made by the creator to
+     * its own map do not reach the task.
+     */
+    private static HashMap copyArguments(Map source) {
+        HashMap copy = new HashMap();
+        if (source != null)
+            copy.putAll(source);
+        return copy;
+    }
+    
     protected DietAgent() {
     }
     
@@ -95,7 +107,8 @@
     }
     
     /**
-     * The task receives the arguments from the params and runs on the agent's startup call.
+     * The task receives the agent's own copy of the arguments from the params (never null) and
+     * runs on the agent's startup call.
      */
     public void startUp() {
     	trace(0,"DietAgent","Starup","FamilyTag: "+familyTag.toString());
@@ -116,6 +129,10 @@
     	env.destroyMe();
     }
     
+    /**
+     * @return the agent's own copy of its creation arguments, the same map handed to the task;
+     *         empty rather than null when no arguments were given.
+     */
     public Map getArguments() {
     	return arguments;
     }
